Binding a nearby-zones row mixes several concerns in the adapter. onBindViewHolder reaches into the view holder's fields for each line, and in the same expression picks the charger count or a distance and works out the units from the locale. The view holder itself only stores three views, and repeats the same lookup for each one. Please simplify this so that the row is responsible for its own text, with the choice of mode and the choice of units readable separately. Rows must show exactly the same text in both modes, and a tap must still emit the zone.

Today onBindViewHolder fetches the zone, takes a context from holder.itemView, and then writes holder.number, holder.name and holder.distance one after another. The value for holder.distance comes from a three-way if chain that answers two different questions. The first is whether the list is in EV-only mode, and the second, which matters only when it is not, is whether the current locale's country is the US. Both are flattened into one expression, so a reader has to work out that the locale check belongs to the distance case alone.

ZoneViewHolder, on the other hand, does almost nothing. It holds three TextView properties, and each of them spells out the type twice along with the same findViewById call and the same non-null assertion. All knowledge of how a row is filled sits outside the class that owns the row's views. That split is the cause of the awkwardness: the adapter needs holder.itemView.context and three holder fields only because the holder cannot fill itself.

I therefore give ZoneViewHolder a bind function that takes the zone and the evOnly flag and writes all three lines. The adapter keeps what only it has: the item at the position, the mode, and the subject that a tap emits on. The third line becomes a plain two-way choice between chargerCountText and distanceText, and the unit question moves into usesImperialUnits, which only distanceText calls. The three view lookups share one small textView helper that keeps the non-null assertion, so a layout lacking one of the ids still fails when the holder is constructed.

I considered leaving the holder alone and only extracting a text function in the adapter. That would untangle the if chain, but the adapter would still write into the holder's fields and still need the holder's context. I also considered resolving the units once for the whole adapter. I decide against that because the present code asks getCurrentLocale on each distance bind, and a stored answer could go stale if the locale changes while the adapter lives. The new code asks at the same moment as before.

Take a zone whose chargingPorts is null while evOnly is true. The present lines evaluate zone.chargingPorts?.size ?: 0 to 0 and pass it to the ps_zone_chargers string. The new lines reach chargerCountText, which evaluates the same expression and formats the same string with 0. The locale is not consulted in either version. A zone with two charging ports passes 2 in both.

Now take evOnly false. With a locale whose country is US, the comparison with Locale.US.country holds and the row shows the result of formatDistanceImperial. With a Canadian locale the country is CA, the comparison fails, and the row shows the result of formatDistanceMetric. In the new code the same comparison sits in usesImperialUnits, and distanceText picks between the same two calls on zone.distance, so both rows read as they do now.

The helper functions run at two different times, which needs a little care. textView is called from property initialisers, before the holder is fully constructed, but it uses only itemView, which the RecyclerView.ViewHolder constructor has already set from the view passed to it. The other helpers run only from bind. The number, name and distance properties keep their names and their TextView type, so any code that reads them from a holder still compiles. I keep the click listener in onBindViewHolder, because the subject belongs to the adapter and the holder should not have to know about it.

Two comments have to follow the code. The one in setEvOnly explains why every row must rebind, and the precise reason is now that a row learns the mode only through bind, while the diff callback sees no change in the zones. The description at the top of the file should say that the view holder writes the lines. Callers need nothing: NearbyZonesFragment goes on calling setZones and setEvOnly, OverlappingZonesFragment goes on calling setZones, and neither function changes its signature or behaviour.

A test should bind a holder directly and pin down the third line in each case: EV-only with a null port list, EV-only with a few ports, distance with a US locale, and distance with another country. It should also bind the same holder first in one mode and then in the other, since rows are recycled and bind must overwrite the earlier text. One more check through the adapter should confirm that a tap emits the zone that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds zones into rows showing the zone's number, its name and a third line. The third line is
  * either a charger count or a distance, with units chosen by locale. setZones hands the list to
- * the diffing base adapter, while setEvOnly switches every row between the two modes. A tap emits
- * the row's zone on the adapter's subject.
+ * the diffing base adapter, while setEvOnly switches every row between the two modes. The view
+ * holder writes the three lines, and the adapter passes it the zone and the mode. A tap emits the
+ * row's zone on the adapter's subject.
  */
 package app.ui.findparking
 
@@ -30,8 +31,8 @@
     private var evOnly = false
 
     fun setEvOnly(evOnly: Boolean) {
-        // Redraws only on a real change. Every row must rebind, because the mode changes what each
-        // third line shows while the diff callback sees no change in the zones.
+        // Redraws only on a real change. Every row must rebind, because a row learns the mode only
+        // through bind, while the diff callback sees no change in the zones.
         if (this.evOnly != evOnly) {
             this.evOnly = evOnly
             notifyDataSetChanged()
@@ -45,24 +46,38 @@
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val zone = getItem(position)
-        val context = holder.itemView.context
-        holder.number.text = zone.number
-        holder.name.text = zone.name
-        holder.distance.text = if (evOnly) {
-            // A zone whose charging ports list is null shows a count of 0.
-            context.getString(R.string.ps_zone_chargers, zone.chargingPorts?.size ?: 0)
-        } else if (getCurrentLocale(context).country == Locale.US.country) {
+        holder.bind(zone, evOnly)
+        holder.itemView.setOnClickListener { subject.onNext(zone) }
+    }
+
+    /** One row of the list; [bind] writes its three lines. */
+    class ZoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val number = textView(R.id.zone_number_text)
+        val name = textView(R.id.zone_name_text)
+        val distance = textView(R.id.zone_distance_text)
+
+        fun bind(zone: Zone, evOnly: Boolean) {
+            number.text = zone.number
+            name.text = zone.name
+            distance.text = if (evOnly) chargerCountText(zone) else distanceText(zone)
+        }
+
+        // A zone whose charging ports list is null shows a count of 0.
+        private fun chargerCountText(zone: Zone) =
+            itemView.context.getString(R.string.ps_zone_chargers, zone.chargingPorts?.size ?: 0)
+
+        private fun distanceText(zone: Zone) = if (usesImperialUnits()) {
             zone.distance.formatDistanceImperial()
         } else {
             zone.distance.formatDistanceMetric()
         }
-        holder.itemView.setOnClickListener { subject.onNext(zone) }
-    }
 
-    class ZoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val number: TextView = view.findViewById<TextView>(R.id.zone_number_text)!!
-        val name: TextView = view.findViewById<TextView>(R.id.zone_name_text)!!
-        val distance: TextView = view.findViewById<TextView>(R.id.zone_distance_text)!!
+        // Asked on every bind, so a row follows the locale that is current at that moment.
+        private fun usesImperialUnits() =
+            getCurrentLocale(itemView.context).country == Locale.US.country
+
+        // Runs while the properties above are initialised, so it may use nothing but itemView.
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
     }
 
     companion object {
